The run configuration dialog accepts any state of a test configuration without comment. With no test file chosen, the user only finds out when the run starts and the profile state throws. A stored selection whose file has since been deleted or moved gives no hint either. Problems with the selection should be reported while the configuration is edited and before it starts. A configuration with no file, or a blank path, should be refused. A file that is missing, is a directory or cannot be read should only give a warning that names the path, and starting must stay possible.

TestRunConfiguration holds one piece of state that matters for a run, namely selectedFile. It is a nullable File that starts as null, and its comment says that running while it is null throws in the profile state. So the first component that objects to an unusable selection is the one that is already trying to launch the tests. The configuration knows enough to object much earlier, but it never does so.

The platform has a hook for exactly this purpose. It calls checkConfiguration on a run configuration while the user edits it and again before a launch, and it shows the message of whatever RuntimeConfigurationException is thrown. This class inherits the default, which checks nothing, so every state counts as valid. I override that method here, because the configuration owns selectedFile and the check then covers both the dialog and the start of a run. A check inside TestRunConfigurationSettingsEditor would cover only the dialog, and a better message from getState would still arrive after the user has pressed Run.

The severity has to differ between the cases. RuntimeConfigurationError makes the platform refuse the start and point the user to the settings, whereas RuntimeConfigurationWarning is shown but lets the run go ahead. With no file there is nothing to run, and the launch throws today anyway, so an error takes nothing away. A file that is absent at the moment of the check is less certain, because a task that runs before launch could create it. A relative path is also resolved against the working directory of the IDE process, which may not be the directory the test run uses. For those reasons the state of the file on disk only produces a warning, and no configuration that works today is blocked by it.

Two inputs show the difference. For a new configuration, selectedFile is null. Today the check passes and the launch throws; with the override, the check throws RuntimeConfigurationError with the text "No test file is selected." For a stored selection of /work/tests/Page.json that has been deleted, the check passes silently today. With the override it throws RuntimeConfigurationWarning with the text "Test file does not exist: /work/tests/Page.json", and the user can still start the run.

A File with a blank path needs its own thought. It is not null, so a plain null check would let it through, and the user would then read a warning that ends in an empty path. A blank path names no file, so I treat it as no selection and raise the same error. For the file itself, the order of the conditions matters: existence comes first, because canRead is also false for a missing file and would otherwise give a misleading message. The directory case comes before the readability case, since a readable directory is still not a test file. I put these conditions into a small private function that returns the message or null, so that checkConfiguration only decides on the severity.

Two comments have to follow the new behaviour. The one on selectedFile describes the exception in the profile state as the only consequence of null, so it should now say that the check rejects null first and that the profile state still throws if it is reached anyway. The class comment should mention the check as well. The property keeps its type and its initial value, so TestRunConfigurationFactory can go on creating a configuration without a file, and SimpleTestRunProfileState still receives the same object.

Tests should pin down the exception type as well as the text, because the type decides whether a run may start. Null and a blank path should give RuntimeConfigurationError. A missing path and a temporary directory should each give RuntimeConfigurationWarning with the path in the message. An existing, readable temporary file should pass without an exception. The unreadable case depends on file permissions and on the user who runs the tests, so I would restrict that test to systems where the permission can really be withdrawn.

@@ -6,6 +6,8 @@
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
@@ -14,13 +16,15 @@
 
 /**
  * [TestRunConfiguration] holds the Run Configuration state (the selected test file) and
- * provides the settings editor for the configuration window.
+ * provides the settings editor for the configuration window. It also checks that state, so that
+ * an unusable selection is reported before anything is launched.
  */
 class TestRunConfiguration(project: Project, factory: ConfigurationFactory, name: String)
     : RunConfigurationBase<Any>(project, factory, name), LocatableConfiguration {
     /**
-     * Stays null until a file is chosen; running while null throws in the profile state. It is
-     * stored with the configuration, so it is kept when the project is reopened.
+     * Stays null until a file is chosen. [checkConfiguration] rejects null, and the profile state
+     * still throws if it is reached anyway. The file is stored with the configuration, so it is
+     * kept when the project is reopened.
      */
     var selectedFile : File? = null
 
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Called by the IDE while the configuration is edited and before it is started. An error
+     * keeps the run from starting, a warning is only shown to the user.
+     */
+    override fun checkConfiguration() {
+        val file = selectedFile
+        // A blank path names no file, so it counts as no selection.
+        if (file == null || file.path.isBlank()) {
+            throw RuntimeConfigurationError("No test file is selected.")
+        }
+        // Only a warning: the file may still be created before the tests are launched.
+        describeFileProblem(file)?.let { throw RuntimeConfigurationWarning(it) }
+    }
+
+    /**
+     * Returns a message saying why the file cannot be used as a test file at the moment, or null
+     * if nothing is wrong with it.
+     */
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "Test file does not exist: ${file.path}"
+            file.isDirectory -> "Selected test file is a directory: ${file.path}"
+            !file.canRead() -> "Test file cannot be read: ${file.path}"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the execution state that should be processed when this configuration runs.
      */
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
